Reading the account server's answers can crash the app instead of counting as a failure. When a call comes back with no answer body at all, `successOf` throws a NullPointerException, even though its comment promises null for a missing answer. When an answer has status "200" but no usable "info" object, sign-in and invite-code lookup crash on it. `getInviteCode` is documented to give "" whenever the code can't be had.

Wanted: any answer that is missing, unreadable or lacks the expected object is treated like a failed call, and none of these paths throws.

signIn and getInviteCode in this class, and the servers and app_state calls in AccountService, pass the post result to `successOf`. That method returns null for a null result and otherwise builds a `JSONObject` from `new String(result.getResult())`. Its comment says a missing or unreadable answer throws JSONException and so gives null. That holds for an unreadable body. It does not hold for a missing one. If `getResult()` returns null, the `String` constructor throws a NullPointerException before any JSON parsing happens. The catch block only catches JSONException, so the exception escapes to the caller. A network core that gives back a result object with no payload would then crash `getInviteCode`, and probably the AccountService calls for servers and app_state as well.

The second weakness sits one step later. `signIn` and `getInviteCode` both assume that a successful answer carries an "info" object. They call `optJSONObject("info")` and then call `optString` on the return value straight away. `optJSONObject` returns null when the key is missing, and also when the value is a string or JSON null, and the next call then throws. Take a sign-in answer of {"status":"200"}. Today `successOf` returns it and `info.optString("userId")` throws a NullPointerException. For an invite-code answer {"status":"200","info":"none"}, `getInviteCode` crashes too, although its javadoc says it gives "" when the code can't be had.

Both problems share one fix: an answer that cannot be read the way this class expects should count as no answer. In `successOf` I check `result.getResult()` for null before building the string and return null in that case. I call `getResult()` a second time in the parse line rather than storing it in a local variable. That keeps the line independent of the exact return type, and the extra call is only a getter. I also correct the comment: a missing answer now really gives null, and the JSONException path is left for empty or unreadable text.

For the "info" object I add a small package-private helper, `infoOf`. It runs `successOf` and returns the "info" object, or null when the call failed or the object is absent or of another type. `signIn` and `getInviteCode` both need exactly this, and the same pattern would otherwise be repeated with its own null check in each place. An alternative is to let `successOf` itself require "info". That is wrong, because AccountService uses `successOf` for answers whose shape this class does not know, and some of them may well have no "info" at all.

With the helper, `signIn` stores the user id and token only when an info object exists. The comment about missing userId or token keys still holds, because `optString` still gives "" for those. A "200" answer without info now stores nothing and leaves whatever account was saved before untouched. Clearing the account there would be a separate policy decision, and the old behaviour was a crash, not a clear. The raw result is still returned either way, so callers see no difference except that no exception is thrown. `getInviteCode` returns "" whenever `infoOf` gives null and otherwise returns `optString("code")`. So {"status":"200","info":{"code":"AB12"}} still gives "AB12", and {"status":"500"} still gives "".

The header comment of the file lists the reading helpers that AccountService relies on. I extend it to mention `infoOf`, so the description of how answers are read stays complete. Nothing else changes. The request bodies, paths, preference keys and stored values are the same, so the server and any saved account data are unaffected.

A test should pin down four cases. A result whose `getResult()` is null gives null from `successOf` instead of throwing. A "200" sign-in answer without "info" leaves "user_id" and "token" as they were and returns the result. A "200" invite-code answer whose "info" is a string gives "". A normal answer with info keeps today's values.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies with json, sends them with post to the api_server value followed by
- * "/api/" and the name, and reads answers with successOf, which AccountService also uses. These
+ * "/api/" and the name, and reads answers with successOf, which AccountService also uses, and
+ * the "info" object of a successful answer with infoOf. These
  * package-private helpers need AccountService.init to have run. signIn stores the user id and
  * token that later calls send as "token", and logout removes them.
  */
@@ -34,8 +35,13 @@
         if (result == null) {
             return null;
         }
+        if (result.getResult() == null) {
+            // A call that came back without any answer counts as failed, like an unreadable one,
+            // instead of throwing NullPointerException from the String constructor.
+            return null;
+        }
         try {
-            // A missing or unreadable JSON answer, or a missing status key, throws JSONException,
+            // An empty or unreadable JSON answer, or a missing status key, throws JSONException,
             // and the result is null, the same as a failed status.
             JSONObject response = new JSONObject(new String(result.getResult()));
             // Compares the status as a string; any other value, such as "500", gives null.
@@ -43,6 +49,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The "info" object of a successful answer, or null when the call failed or the answer has
+     * no such object.
+     */
+    static JSONObject infoOf(Tulingx.PostResult result) {
+        JSONObject response = successOf(result);
+        // optJSONObject gives null both for a missing key and for a value that is not an object,
+        // such as a string or JSON null.
+        return response == null ? null : response.optJSONObject("info");
     }
 
     /**
@@ -76,11 +93,12 @@
         // The raw result is returned either way, so the caller can still read the server's answer
         // on failure.
         Tulingx.PostResult result = post("signin", json("email", email, "password", password));
-        JSONObject response = successOf(result);
-        if (response != null) {
+        JSONObject info = infoOf(result);
+        // A successful answer without an info object stores nothing and leaves the saved account
+        // as it was.
+        if (info != null) {
             // Missing userId or token keys are stored as "", the same value getUserId and
             // getUserToken return when signed out.
-            JSONObject info = response.optJSONObject("info");
             AccountService.prefs().edit()
                     .putString("user_id", info.optString("userId"))
                     .putString("token", info.optString("token"))
@@ -120,9 +138,9 @@
      * The signed-in account's own invite code, or "" when it can't be had.
      */
     public static String getInviteCode() {
-        JSONObject response = successOf(post("invite_code", json("token", AccountService.getUserToken(AccountService.getContext()))));
-        // A failed call gives "" instead of null.
-        return response == null ? "" : response.optJSONObject("info").optString("code");
+        JSONObject info = infoOf(post("invite_code", json("token", AccountService.getUserToken(AccountService.getContext()))));
+        // A failed call, or an answer without an info object, gives "" instead of null.
+        return info == null ? "" : info.optString("code");
     }
 
     public static Tulingx.PostResult submitInviteCode(String code) {
